The code that sets a view's text has a case for plain buttons that can never run, and it rules toggle buttons out in one test only to check for them again in the next. Please simplify it so that each kind of view is handled once, with the same result as today, so the next reader isn't misled about which case applies.

After the EditText case, the chain asks whether the view is a TextView and not a ToggleButton, then whether it is a ToggleButton, and finally whether it is a Button. In Android, Button extends TextView and ToggleButton is itself a kind of Button. Any Button that is not a toggle therefore already matches the TextView test, and any toggle matches the one after it. Nothing can reach the Button branch, and its body only repeats the setText call and the succeeded assignment from the TextView branch.

The negated condition exists only because the general type is tested before the special one. If I test ToggleButton first, the TextView test needs no exclusion, and the Button branch can go along with its import. I considered folding the toggle case into the TextView branch with a nested check, which would share the setText call. Separate branches match the way the EditText case is already written, though, and they keep the order of calls on a toggle easy to see. The order of the branches now carries meaning, so a short comment should say why the toggle comes first.

Take the text "ENG", which one caller passes for a language button. If that view is a plain Button, today it passes the TextView test, gets setText("ENG") and sets succeeded to true. With the new order it fails the ToggleButton test, lands in the TextView branch and gets exactly the same. If the view is a ToggleButton, both versions call setTextOn, setTextOff and setText with "ENG", in that order. A null view matches no instanceof test in either version, so succeeded is left alone.

The risk to guard against is someone later swapping the two branches. A toggle would then receive only setText, and its old on and off captions would come back at the next state change. A test should pin down that a ToggleButton reports the new text from both getTextOn and getTextOff, and that a plain Button and a plain TextView each show the text and give true.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -37,21 +36,20 @@
 				EditText label = (EditText) view;
 				label.setHint(text);
 				succeeded = true;
-			} else if (view instanceof TextView && !(view instanceof ToggleButton)) {
-				TextView label = (TextView) view;
-				label.setText(text);
-				succeeded = true;
 			} else if (view instanceof ToggleButton) {
+				// Tested before TextView, which it also is, because its on and off texts must be
+				// set too.
 				ToggleButton label = (ToggleButton) view;
 				label.setTextOn(text);
 				label.setTextOff(text);
 				label.setText(text);
 				succeeded = true;
-			}  else if (view instanceof Button) {
-			Button label = (Button) view;
-			label.setText(text);
-			succeeded = true;
-		}  
+			} else if (view instanceof TextView) {
+				// Plain buttons are TextViews as well and end up here.
+				TextView label = (TextView) view;
+				label.setText(text);
+				succeeded = true;
+			}
 		} catch (Exception e) {
 			
 		}
